A table always crosses a Parcel with every one of its components. When a screen only needs a table's ids, name and position, it still pays for all the component records, and a large table can use up much of the limited room a Binder transaction has. Callers should be able to choose, per table, to send it without its components. The sender's own object must keep them. The receiving side must be able to tell how many are missing, also after passing the table on, until it fills the list again. Tables that don't ask for this must travel exactly as today.

Today writeToParcel has a single behaviour for components: it writes tableComponentsList.size and then calls writeToParcel on every element, with the RectF after them. CREATOR mirrors that by reading the count, reserving capacity and rebuilding that many TableComponent objects. Nothing lets the sender say that the components are not wanted, so the cost of a parcelled table grows with its list, whatever the receiver needs.

A caller could work around this by building a second Table with an empty list, but that loses information. The count would be 0, which is also what a table with no components writes, and the receiver would take a stripped table for a complete one. If it then treats that empty list as the real content, it may drop components that still exist on the sender's side. So the feature has two halves: leaving the components out, and saying that this was done.

The count slot can carry both. Every count written today is a list size, so it is never below zero. I can write the number left out as a negative value and let no records follow. For a list of three components the present lines write 3, three records and the RectF. With the option on, the new lines write -3 and go straight to the RectF. With the option off they write 3 and the three records as before. An extra marker field would be more explicit, but it would change the layout for every table, including those that never use the option.

I considered using the flags argument of writeToParcel for the choice. That doesn't work well, because a caller that puts a table in a Bundle or an Intent never calls writeToParcel itself and has no say over the flags. A property on the table, parcelWithoutComponents, works however the table ends up being written. It starts as false, so nobody gets the shorter form without asking, and I leave the constructor's parameters alone so that code building a Table there compiles as it does now.

On the reading side, CREATOR takes the count and splits it. For -3 the number left out is 3 and the size is 0, so no component is read and the list is an empty ArrayList. For 3 the number left out is 0 and three components are read. For 0 both are 0. The split has to happen inside the argument that builds the list, since the constructor arguments are evaluated in order and that order is the parcel layout. The number left out therefore goes into a local declared before the constructor call and is put on the finished object afterwards.

The receiver reads it through missingComponentCount. That getter answers with the stored number only while tableComponentsList is empty, so a receiver that loads the components and assigns them sees 0 again without resetting anything. The weak spot is a receiver that fills the list and later replaces it with an empty one: the old number shows again. I accept that, because the alternative is moving tableComponentsList out of the constructor just to watch its setter.

Passing a table on needs care. A received outline has an empty list and its own option is false, so a writer that looked only at the option would write 0 and the second receiver would believe the table is complete. The writer therefore starts from missingComponentCount and adds the list size only when the option is set. An outline that lacks 3 writes -3 again, a refilled one writes its records, and a table that never had components writes 0 even with the option on, which is right because nothing was left out.

Both stored properties are marked Transient. They describe how an object travels, not the table itself, and the class probably also goes through a serializer that works on fields, where two extra values would be unwelcome. Their initial values, false and 0, are also the platform defaults for those types, so an object created without running initializers still behaves correctly.

One thing to state plainly is that an object handed over inside the same process may never be parcelled. The receiver then holds the very same Table with its full list, and missingComponentCount is 0, which is still true. The option limits what is written to a Parcel and is not a way to hide components.

Tests should round-trip a table with three components both ways. With the option off, the list comes back with three elements and the missing count is 0. With it on, the list is empty, the missing count is 3, the RectF equals the one sent, and the sender still has its three components. The RectF check matters most, because it fails if either side consumes a different number of values. Further cases are a second trip of the received outline, an outline whose list is refilled before it is sent, and an empty table with the option on. The comments that describe the layout also have to mention the negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's ids, name, integer corner coordinates, component list and a RectF, and moves
  * them across a Parcel. writeToParcel writes the scalar fields in a fixed order, then the
- * component count, then each component's own fields inline, then the RectF. CREATOR reads them
- * back in exactly that order. Any change to one side must be mirrored in the other, and in
+ * component count, then each component's own fields inline, then the RectF. A table sent without
+ * its components has a count below zero, no component fields, and then the RectF. CREATOR reads
+ * them back in exactly that order. Any change to one side must be mirrored in the other, and in
  * TableComponent's parcel layout.
  */
 package com.dalrivan.basewrite.request
@@ -36,6 +37,25 @@
         var rectF:RectF
 ) :
         Parcelable {
+    /**
+     * Set to true to send this table through a Parcel without its components. Only their number
+     * is written in their place. This object keeps its components, and the setting itself does
+     * not travel.
+     */
+    @Transient
+    var parcelWithoutComponents:Boolean=false
+
+    // The number left out according to the Parcel this object was read from.
+    @Transient
+    private var leftOutCount:Int=0
+
+    /**
+     * How many components this table lacks because it was sent without them. It is 0 for a table
+     * that was sent whole, and while tableComponentsList holds any component.
+     */
+    val missingComponentCount:Int
+        get() = if (tableComponentsList.isEmpty()) leftOutCount else 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,9 +71,18 @@
         parcel.writeInt(y1)
         // The count goes first so the reader knows how many component records follow. The
         // components are written inline rather than through writeParcelable, so no class name
-        // comes before them.
-        parcel.writeInt(tableComponentsList.size)
-        tableComponentsList.forEach { it.writeToParcel(parcel,0) }
+        // comes before them. A count below zero is the number of components left out, and no
+        // record follows it. A table that already lacks its components says so again.
+        var leftOut=missingComponentCount
+        if (parcelWithoutComponents) {
+            leftOut+=tableComponentsList.size
+        }
+        if (leftOut>0) {
+            parcel.writeInt(-leftOut)
+        } else {
+            parcel.writeInt(tableComponentsList.size)
+            tableComponentsList.forEach { it.writeToParcel(parcel,0) }
+        }
         parcel.writeParcelable(rectF,flags)
     }
 
@@ -61,6 +90,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Table> = object : Parcelable.Creator<Table> {
             override fun createFromParcel(parcel: android.os.Parcel): Table {
+                // Set while the component list is read, and handed to the finished table.
+                var leftOut=0
                 return Table(
                         parcel.readInt(),
                         parcel.readInt(),
@@ -72,8 +103,12 @@
                         parcel.readInt(),
                         ArrayList<TableComponent>().apply {
                             // Reads the count written ahead of the components; an empty list was
-                            // written as 0 and comes back as an empty ArrayList.
-                            val size=parcel.readInt()
+                            // written as 0 and comes back as an empty ArrayList. A count below
+                            // zero also gives an empty ArrayList, and tells how many components
+                            // the sender left out.
+                            val count=parcel.readInt()
+                            leftOut=maxOf(-count,0)
+                            val size=maxOf(count,0)
                             this.ensureCapacity(size)
                             repeat(size){
                                 // Each record is rebuilt with TableComponent's creator directly,
@@ -82,7 +117,7 @@
                             }
                         },
                         parcel.readParcelable(Table::class.java.classLoader)!!
-                )
+                ).apply { leftOutCount=leftOut }
             }
 
             override fun newArray(size: Int): Array<Table?> {
